The home screen takes some of its input on trust, and the user pays when that input is unusable. An announcement that lacks a text in the app's language shows up with that text empty, even when the other language has it, and one with no content at all still opens the dialog. A start intent naming a menu id that is no home tab selects nothing, and an undefined server language can be handed on as the app's new language. Home should fall back sensibly in each case, while valid announcements, tab ids and language answers behave as they do now.

The weakness is the same in three spots of this view model: a value comes from outside, turns out to be unusable, and is passed on as though it were fine. None of the three fails loudly. The user gets an empty text, a tab that never opens, or a language that is not a language. I treat them together, because the remedy is the same each time: notice the unusable value where it is read, and choose the nearest sensible alternative.

Announcements are the most visible case. The present code picks title or titleAr, and message or messageAr, according to isEnglish, and then calls orEmpty() on the result. That keeps the model free of nulls, but it also turns a missing translation into an empty string without a trace. Take an app in Arabic and a stored announcement with title "Service notice", titleAr null, message "Back at noon" and messageAr null. Today the JSON for the dialog carries "" for both. The reader learns that there is an announcement but not what it says, although the English text is right there in the same record.

With the new behaviour the same record yields "Service notice" and "Back at noon". The preferred language still comes first, so a record with both languages filled in gives exactly what it gives today. I make the choice per field, not per announcement. If only messageAr is missing, the Arabic title stays and the English message is used. Mixing languages is not pretty, but switching the whole announcement to English would throw away a good Arabic title, and leaving the message empty is the very fault I want to remove. I count blank text as missing too, since a string of spaces is no more use to the reader than null.

The other language does not always help. If neither title nor message has text in either language, there may still be an animationUrl, and an announcement that consists only of an animation is perfectly reasonable. So I leave a record out only when title, message and animation are all blank. When every pending record is like that, the list is empty, and the existing isNotEmpty check already keeps the dialog closed. I do not mark such a record as shown, because nobody has seen it; it is passed over again at the next event, which costs next to nothing.

The tab id is the second case. processIntent reads the extra with a default of 0, and only 0 leads to the first tab; every other number goes straight to menuNavigationLD. With an extra of 42, today menuNavigationLD receives 42 and fragmentSelectionLD receives nothing. The activity probably selects that id in its bottom bar, where no such item exists, so home would most likely come up with no tab content. That observer still has to be checked, but publishing an id that is known to be no tab cannot be right whatever it does.

The view model already knows which ids are tabs, because onNavigationSelected maps five of them to positions 0 to 4 and returns false for the rest. I prefer to let both entry points share that one mapping over writing a second list of accepted ids in processIntent, which would drift as soon as a tab is added. With the shared lookup, 42 has no position, so fragmentSelectionLD gets 0, just as for a missing extra. R.id.navWallet has one, so menuNavigationLD still receives it unchanged. The value 0 itself is no tab id either and lands on the first tab as before.

For onNavigationSelected nothing changes to the outside. A known item still sets its position and returns true, and an unknown one still returns false without touching the selection, because the early return happens before the assignment. HomeActivity passes its menu items to this method, so that result has to hold.

The third case is narrower. HomeActivity calls switchToServerLanguage from the positive button of a dialog, so time passes between the question and the answer. The answer reads serverLanguageValue at the moment of the tap, and checkLanguage probably refreshes that field each time an intent is processed. If the stored profile has lost its language in between, languageLD is set to Language.UNDEFINED. I withhold that value and leave the app's language alone. The question is still cleared first, so it counts as answered either way.

I considered telling the user about each fallback with a message. I decide against it: a missing translation or a wrong id in an intent is nothing the user can act on, and a hint would only add noise on top of a screen that now works.

Tests should pin down an Arabic app with English-only texts, a record with one missing field, an animation-only record that stays, and a fully blank one that yields no bundle. For tabs, an unknown id should give position 0 and leave menuNavigation untouched, while each real id still reaches it. For the language, an undefined server value must not reach language, while a defined one must.

@@ -69,7 +69,8 @@
 
     /**
      * Each announcement event shows the announcements not shown yet and not expired, in the app's
-     * language, as the JSON list the announcement dialog reads.
+     * language, as the JSON list the announcement dialog reads. A text missing in that language is
+     * taken from the other one; an announcement with nothing to show at all is left out.
      */
     val announcements: LiveData<Bundle> = MediatorLiveData<Bundle>().apply {
         val event = RealmObjectLiveData(
@@ -80,13 +81,20 @@
             val isEnglish = userRepository.getLanguage() != Language.ARABIC
             val pending = miscRepository.dbManager.getAnnouncements()
                 .filter { it.isShown != true && it.pushId != null }
-                .map {
-                    AnnouncementModel(
-                        pushId = it.pushId.orEmpty(),
-                        title = (if (isEnglish) it.title else it.titleAr).orEmpty(),
-                        message = (if (isEnglish) it.message else it.messageAr).orEmpty(),
-                        animationUrl = it.animationUrl
-                    )
+                .mapNotNull {
+                    val title = if (isEnglish) textOrOther(it.title, it.titleAr) else textOrOther(it.titleAr, it.title)
+                    val message =
+                        if (isEnglish) textOrOther(it.message, it.messageAr) else textOrOther(it.messageAr, it.message)
+                    if (title.isBlank() && message.isBlank() && it.animationUrl.isNullOrBlank()) {
+                        null
+                    } else {
+                        AnnouncementModel(
+                            pushId = it.pushId.orEmpty(),
+                            title = title,
+                            message = message,
+                            animationUrl = it.animationUrl
+                        )
+                    }
                 }
             if (pending.isNotEmpty()) {
                 value = bundleOf(AnnouncementDialogViewModel.KEY_BUNDLE_ANNOUNCEMENTS to Gson().toJson(pending))
@@ -95,12 +103,18 @@
     }
 
     /**
-     * Opens the tab named by key.nav.home.menu (the status tab by default), checks the time
-     * settings and compares the language stored on the server with the app's.
+     * The text in the app's language, or the other language's when that one is missing or blank.
+     */
+    private fun textOrOther(text: String?, other: String?): String =
+        text?.takeIf { it.isNotBlank() } ?: other.orEmpty()
+
+    /**
+     * Opens the tab named by key.nav.home.menu (the status tab when it is missing or names no tab),
+     * checks the time settings and compares the language stored on the server with the app's.
      */
     fun processIntent(intent: Intent?) {
         val menu = intent?.getIntExtra(KEY_NAV_HOME_MENU, 0) ?: 0
-        if (menu == 0) fragmentSelectionLD.value = 0 else menuNavigationLD.value = menu
+        if (tabIndexOf(menu) == null) fragmentSelectionLD.value = 0 else menuNavigationLD.value = menu
         checkTimezoneSettingLD.fireTrigger()
         checkLanguage()
     }
@@ -114,15 +128,20 @@
     }
 
     fun onNavigationSelected(item: MenuItem): Boolean {
-        fragmentSelectionLD.value = when (item.itemId) {
-            R.id.navStatus -> 0
-            R.id.navHeatMap -> 1
-            R.id.navOrders -> 2
-            R.id.navWallet -> 3
-            R.id.navAccount -> 4
-            else -> return false
-        }
+        fragmentSelectionLD.value = tabIndexOf(item.itemId) ?: return false
         return true
+    }
+
+    /**
+     * Position of the tab with the given menu item id, null when the id is no home tab.
+     */
+    private fun tabIndexOf(itemId: Int): Int? = when (itemId) {
+        R.id.navStatus -> 0
+        R.id.navHeatMap -> 1
+        R.id.navOrders -> 2
+        R.id.navWallet -> 3
+        R.id.navAccount -> 4
+        else -> null
     }
 
     /**
@@ -157,7 +176,8 @@
     fun switchToServerLanguage() {
         // Answered: the screen recreated in the new language does not ask again.
         serverLanguageLD.value = null
-        languageLD.value = serverLanguageValue
+        // The server language may have become undefined since the question; the app's then stays.
+        if (serverLanguageValue != Language.UNDEFINED) languageLD.value = serverLanguageValue
     }
 
     /**
